When the adapter handles its text property, a new value with the same characters as the old one never counts as a change, even if its styling or language markup is different. Swapping a plain title for the same words carrying a locale or speech span is therefore judged "nothing new", and the markup can be lost. Let whoever creates the adapter ask for markup differences to count as a change for text. This must be opt-in: adapters created the way they are today must give the same answers, and the two boolean properties are unaffected either way.

The decision about text sits in one expression in isTagEqual: for kind 1 it returns the negation of TextUtils.equals on the two values. Despite the method's name, true means the values differ. TextUtils.equals looks at characters only, which is what the comment above it promises, with a String and a StringBuilder both holding "abc" treated as the same text.

That is a good default, but it has a blind spot. An Android CharSequence can be a Spanned, and spans carry meaning that the characters do not: a locale for pronunciation, a hint for speech, a style. The present comparison has no means of seeing them, and the constructor offers no way to ask for more. The code that consults isTagEqual probably skips the setter when the answer is false, so a text that differs only in its spans would never reach the view.

Take an old value that is the String "Stop at 5" and a new value that is a SpannableString with the same nine characters and a LocaleSpan from 0 to 9. Today the characters match, so the result is false: no change. With markup comparison on, the old text has zero spans and the new one has one, the counts differ, and the result is true. With it off, the result is still false.

A second case is one StyleSpan object that covers 0 to 4 in the old text and 5 to 7 in the new one. Today that is false again. With the option on, both sides have one span and the span equals itself, but the starts are 0 and 5, so the answer becomes true. This is why counting spans is not enough; start, end and flags all have to be compared as well.

I make this an option rather than changing the comparison for everyone. Existing adapters may rely on characters alone, and a stricter rule would produce extra change results for them. The five-argument constructor therefore stays and delegates to a new six-argument one with false. Another route would be a further value of kind, but the class comment says that every value other than 0 and 1 already selects a boolean property, so giving one of those values a new meaning would alter documented behaviour. A separate boolean field leaves kind alone, and the boolean branches simply do not read it.

Calling equals on the two text objects instead would be shorter, but it would break the String and StringBuilder case, since those are never equal to each other as objects. So TextUtils.equals stays first, and spans are examined only when the characters already match and the option is on. A text that is not a Spanned, null included, is treated as having no spans. Two nulls therefore remain no change, and so does a String against a SpannableString without any spans.

Span identity needs a choice. I compare spans with equals, in the order getSpans returns them. Many span classes do not define their own equals, so two separately built bold spans over the same range count as different. That errs towards reporting a change, which at worst means setting the property again, whereas the opposite error loses markup. Order is kept significant because overlapping spans can give a different result depending on which is applied last. Asking for Object.class also picks up bookkeeping spans such as watchers on editable text, so a live editable may report a change more often; for an opt-in check I accept that.

One limit remains. If the same mutable text object is passed as both old and new value after being altered in place, both sides show the same content and no change can be found. That is equally true of the character comparison. The option also depends on the text getter returning the stored text with its spans intact, which still has to be checked against ViewPropertyAccess on the platform levels in use.

Tests should pin down both example inputs with the option on and off, the five-argument constructor giving the character-only answer, and differing flags on an otherwise identical span. They should also cover, with the option on, two nulls, a null against a text, "abc" as String and StringBuilder, and a String against an unspanned SpannableString. A boolean kind built with the option on should answer exactly as it does with it off.

@@ -2,17 +2,27 @@
  * Adapter for one of three View properties picked by kind: 0 and any value other than 0 or 1
  * select two boolean properties, 1 a text property. getTagValue and setTagValue forward to the
  * matching ViewPropertyAccess getter or setter, and isTagEqual decides whether a new value counts
- * as a change.
+ * as a change. For the text property, differences in spans count as a change only when the adapter
+ * is built with compareSpans.
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
 public final class ViewPropertyAdapter extends KeyedViewIterator {
     public final int kind;
 
+    // Whether text with equal characters but different spans is a change; only kind 1 reads it.
+    public final boolean compareSpans;
+
     public ViewPropertyAdapter(int index, Class data, int expectedModCount, int offset, int kind) {
+        this(index, data, expectedModCount, offset, kind, false);
+    }
+
+    public ViewPropertyAdapter(int index, Class data, int expectedModCount, int offset, int kind,
+            boolean compareSpans) {
         // The base is built with 0, then the remaining arguments are written into inherited
         // fields.
         super(0);
@@ -21,6 +31,7 @@
         this.data = data;
         this.expectedModCount = expectedModCount;
         this.offset = offset;
+        this.compareSpans = compareSpans;
     }
 
     @Override
@@ -63,7 +74,9 @@
             case 1:
                 // Text compares by characters through TextUtils.equals, so a String and a
                 // StringBuilder both holding "abc" are not a change, and neither are two nulls.
-                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+                // Spans are looked at only on request, once the characters are known to match.
+                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue)
+                        || (compareSpans && !hasSameSpans((CharSequence) oldValue, (CharSequence) newValue));
             default: {
                 Boolean oldFlag = (Boolean) oldValue;
                 Boolean newFlag = (Boolean) newValue;
@@ -71,4 +84,35 @@
             }
         }
     }
+
+    // Returns true when both texts hold equal spans in the same order, at the same positions and
+    // with the same flags. Spans compare by equals, so two separate objects of a span class
+    // without its own equals are different.
+    private static boolean hasSameSpans(CharSequence oldText, CharSequence newText) {
+        Object[] oldSpans = getAllSpans(oldText);
+        Object[] newSpans = getAllSpans(newText);
+        if (oldSpans.length != newSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < oldSpans.length; i++) {
+            // Only Spanned text has spans, so both casts are safe here.
+            Spanned oldSpanned = (Spanned) oldText;
+            Spanned newSpanned = (Spanned) newText;
+            if (!oldSpans[i].equals(newSpans[i])
+                    || oldSpanned.getSpanStart(oldSpans[i]) != newSpanned.getSpanStart(newSpans[i])
+                    || oldSpanned.getSpanEnd(oldSpans[i]) != newSpanned.getSpanEnd(newSpans[i])
+                    || oldSpanned.getSpanFlags(oldSpans[i]) != newSpanned.getSpanFlags(newSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Text that is not Spanned, null included, has no spans.
+    private static Object[] getAllSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new Object[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), Object.class);
+    }
 }
